Nothing records which splash interstitial list is chosen or why, so a wrong ad at startup is hard to trace. The error for a wrong interstitial count also hides how many were configured. We want debug output that gives the chosen list, the reason for it and the high-floor flags in force, and an error that states the count found. Selection and the conditions for failing must stay the same.

getInterSplashAdUnitId makes its decision silently. It combines enableSplitIdSplashInter with isCompletedTutorialFlow() inside the when subject and goes straight to one of the two list builders. The tutorial list is therefore reached in two different situations: split ids are off, or they are on and the tutorial flow is not completed. From outside, these look the same. The count check has a similar gap, because its message asks for 5 ad units but does not say how many interstitialAd holds.

I want to name the two intermediate results, isSplitIdEnabled and isNonTutorialFlow, and pass them to a small private function that writes the log. The reported reason then comes from the same values that drive the choice, and the when keeps its two branches. Logging the returned AdUnitId would be shorter, but I would have to check that its string form is readable. Instead I log the four high-floor flags with their raw values. They probably decide which high-floor ids enter each list, and printing them plainly avoids repeating the builders' conditions in a second place that could drift. Not every flag matters to every list, so a comment has to say that.

The order of evaluation needs care. Today configTemplate is read only when split ids are on, and the prefs are read only after the count check has passed. I keep both properties by nesting the count check under isSplitIdEnabled and by leaving the && in place. As a result, the log cannot say whether the tutorial is completed when split ids are off, so it says that this state was not read. Reading the prefs just to fill in the message would add an access that the selection does not need.

Take split ids on with 3 entries in interstitialAd. Both the present and the new code throw IllegalArgumentException, but the new text ends with "but found 3". Now take split ids off and a completed tutorial flow. Both versions return the tutorial result, and the new code also logs "tutorial list (split ids off, tutorial flow state not read)". With split ids on, 5 entries and a completed flow, the non-tutorial result is returned and the log gives that combination as the reason.

VslTemplate2SplashActivity calls this getter in two places, so the same pair of lines may appear more than once per launch. Debug level is right for that. The exception text gains a suffix, so anything that compares the full message would notice, while its type and its opening words stay. A test should pin the count in the message for a size other than 5, and the chosen list for the three flag and prefs combinations. Plain JVM tests will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.velririo.tutorial.vsltemplate2.admanager
 
+import android.util.Log
 import com.velririo.tutorial.core.ads.AdUnitId
 import com.velririo.tutorial.utils.AdUtils
 import com.velririo.tutorial.vsltemplate2.VslTemplate2FirstOpenSDK
@@ -14,6 +15,8 @@
 import com.velririo.tutorial.vsltemplate2.data.remoteconfig.vslTemplate2RemoteConfig
 
 object InterstitialUtils {
+    private const val TAG = "InterstitialUtils"
+
     private fun getInterSplashIdWithTutorialFlow(): AdUnitId {
         val listAdUnitId = mutableListOf<String>().apply {
             // With split ids on, each new high-floor flag adds its own id, so the list is one to
@@ -46,15 +49,39 @@
         return AdUtils.createAdUnitId(*listAdUnitId.toTypedArray())
     }
 
+    // Logs the chosen list with its reason, then the raw high-floor flags. All four flags are
+    // printed, although each list uses only some of them.
+    private fun logInterSplashSelection(isSplitIdEnabled: Boolean, isNonTutorialFlow: Boolean) {
+        val selection = when {
+            isNonTutorialFlow -> "non-tutorial list (split ids on, tutorial flow completed)"
+            isSplitIdEnabled -> "tutorial list (split ids on, tutorial flow not completed)"
+            else -> "tutorial list (split ids off, tutorial flow state not read)"
+        }
+        Log.d(TAG, "Splash interstitial: $selection")
+        Log.d(
+            TAG,
+            "High-floor flags: splashInterHighFloor=${vslTemplate2RemoteConfig.splashInterHighFloor}, " +
+                "splashInterNewHighFloor=${vslTemplate2RemoteConfig.splashInterNewHighFloor}, " +
+                "splashInterNewHighFloor1=${vslTemplate2RemoteConfig.splashInterNewHighFloor1}, " +
+                "splashInterOldHighFloor=${vslTemplate2RemoteConfig.splashInterOldHighFloor}"
+        )
+    }
+
     fun getInterSplashAdUnitId(): AdUnitId {
+        val isSplitIdEnabled = vslTemplate2RemoteConfig.enableSplitIdSplashInter
         // The check runs on every call and only when split ids are on. A count other than five
         // then throws here, not when the config is built.
-        if (vslTemplate2RemoteConfig.enableSplitIdSplashInter && VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd.size != 5) {
-            throw IllegalArgumentException("[SplashConfig] Please ensure to provide a total of 5 ad units for interstitialAd")
+        if (isSplitIdEnabled) {
+            val interstitialAdCount = VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd.size
+            if (interstitialAdCount != 5) {
+                throw IllegalArgumentException("[SplashConfig] Please ensure to provide a total of 5 ad units for interstitialAd, but found $interstitialAdCount")
+            }
         }
         // The non-tutorial list needs both conditions. If split ids are off, the tutorial list is
         // used even after the tutorial flow is completed.
-        return when (vslTemplate2RemoteConfig.enableSplitIdSplashInter && VslTemplate2PrefsManager.getInstance().isCompletedTutorialFlow()) {
+        val isNonTutorialFlow = isSplitIdEnabled && VslTemplate2PrefsManager.getInstance().isCompletedTutorialFlow()
+        logInterSplashSelection(isSplitIdEnabled, isNonTutorialFlow)
+        return when (isNonTutorialFlow) {
             true -> this.getInterSplashIdWithoutTutorialFlow()
             else -> this.getInterSplashIdWithTutorialFlow()
         }
